The wave animation takes its phase from the system clock multiplied by `speedFactor`. Changing `speedFactor` while the wave runs therefore makes the bars leap to an unrelated position, and so does a correction of the system time. Both `WaveView` and `WhiteWaveView` should move on smoothly from their current shape and only change pace. Waves that keep the same `speedFactor` should look as they do today and stay in step with each other.

Both wave branches compute `animPhase` as `System.currentTimeMillis() / 200.0` times the view's current `speedFactor`. With a constant factor this works well, because the phase grows evenly and does not depend on when the animator repeats. The flaw is that the factor scales the whole time since the epoch, not just the time since the last frame. Any change of the factor rescales that huge number, and the sine lands at an arbitrary point. A step in the system time does the same, since the phase is a direct function of the wall clock.

A small clock reading shows the effect. Take 1,000,000 ms with `speedFactor` 1, so the phase is 5000, which is about 4.87 radians within one turn. If the factor becomes 2 and the next frame comes 16 ms later, the present lines give 10000.16, or about 3.61 radians. With `minAmplitude` 10 and `amplitude` 110, the bar at index 0 goes from 10 to 37 in one frame. If I add only the elapsed 16 ms at the new factor, the phase grows by 0.16 to about 5.03 radians and the bar goes from 10 to 12. Setting the clock back one hour at factor 1 shifts the present phase by 18000 radians, whereas an elapsed-time phase does not see that shift at all.

So the listener has to remember a phase and advance it each frame by elapsed time multiplied by the current factor. I measure the elapsed time with `System.nanoTime()`, which does not follow changes to the system time. The animator's own fraction is no substitute, because the existing comment explains that it would make the wave jump on repeat. Keeping `System.currentTimeMillis()` for the differences would fix the change of factor but leave the clock problem in place.

The first frame has no predecessor, so I start it from the wall clock exactly as today. A wave with a constant factor then follows the same course as before, apart from floating-point rounding, and two waves that keep the same factor stay in step even if they start at different moments. One difference is noticeable: a wave whose factor has changed along the way keeps its own offset, and no longer lines up with another wave that has the new factor. That is the price of not jumping. I also keep the phase within one turn using `% (2 * PI)`, because adding tiny steps to a value in the billions would lose a little precision on every frame.

Both branches need the same treatment, so the calculation belongs in one private function that takes the factor as a `Double`. Calling `toDouble()` on `speedFactor` works for any of Kotlin's numeric types and matches the conversion that the present multiplication makes. `WaveView` creates its listener with itself and action 1, so the constructor stays as it is. If a view builds a new listener whenever its speed changes, the phase would start afresh from the wall clock, and that still has to be checked in the views.

A test should control both clocks and compare `barHeights` across frames. At a constant factor, the heights should match the wall-clock formula, allowing for truncation to whole numbers. After a switch from 1 to 2, the next frame should differ only by the elapsed time at the new factor. A wall-clock step after the first frame should change nothing. All three cases should run for both wave views.

@@ -8,9 +8,28 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.sin
 
 class AnimatorUpdateListener (private val view: View, private val action: Int) : ValueAnimator.AnimatorUpdateListener{
+
+    // Wave phase in radians, kept within one turn, and the System.nanoTime() of the frame that
+    // last advanced it. The time is null until the first wave frame.
+    private var wavePhase = 0.0
+    private var lastWaveNanos: Long? = null
+
+    // Moves the wave on by the time since the previous frame, so a new speedFactor only changes
+    // the pace from here on, and a change of the system time does not move the wave.
+    private fun advanceWavePhase(speedFactor: Double): Double {
+        val now = System.nanoTime()
+        val last = lastWaveNanos
+        // The first frame starts from the wall clock, so waves that keep the same speedFactor
+        // run in step with each other.
+        val elapsedMillis = if (last == null) System.currentTimeMillis().toDouble() else (now - last) / 1_000_000.0
+        wavePhase = (wavePhase + elapsedMillis / 200.0 * speedFactor) % (2 * PI)
+        lastWaveNanos = now
+        return wavePhase
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (action) {
@@ -22,10 +41,10 @@
                 (view as DownloadProgressButton).invalidate()
             }
             1 -> {
-                // The phase comes from the wall clock rather than the animator fraction, so the
+                // The phase comes from the elapsed time rather than the animator fraction, so the
                 // wave does not jump when the animator repeats; speedFactor 2 doubles how fast it
                 // advances.
-                var animPhase: Double = System.currentTimeMillis() / 200.0 * (view as WaveView).speedFactor
+                val animPhase: Double = advanceWavePhase((view as WaveView).speedFactor.toDouble())
                 for (i in (view as WaveView).barHeights.indices) {
                     // The sine is mapped from -1..1 to 0..1. With frequencyFactor 2, neighbouring
                     // bars are one radian apart.
@@ -35,7 +54,7 @@
                 (view as WaveView).invalidate()
             }
             else -> {
-                var animPhase: Double = System.currentTimeMillis() / 200.0 * (view as WhiteWaveView).speedFactor
+                val animPhase: Double = advanceWavePhase((view as WhiteWaveView).speedFactor.toDouble())
                 for (i in (view as WhiteWaveView).barHeights.indices) {
                     val stretchFactor = (sin(animPhase + i * 0.5 * (view as WhiteWaveView).frequencyFactor) + 1) / 2
                     (view as WhiteWaveView).barHeights[i] = ((view as WhiteWaveView).minAmplitude + stretchFactor * ((view as WhiteWaveView).amplitude - (view as WhiteWaveView).minAmplitude)).toFloat().toInt()
